In the design view of the create tag, the id and dataList values are italic only when they begin with an expression, and then the whole value is italic. A value such as `emp_${row}` therefore looks like fixed text, while `${dept}_list` looks like one long expression. Please show each `${...}` part in italics wherever it stands in either value, and the literal text around it in plain type. Page authors can then see which part is resolved at run time. An escaped `\${` is literal text. Values that are purely literal or a single expression should look as they do now.

The visualizer shows two attribute values after the icon, id and then dataList, and each goes through the same decision. If the value starts with `${`, all of it goes into an `I` element; otherwise all of it becomes one plain text node. The italics are the only hint the author gets that part of a value is computed, so they should sit exactly on the computed part.

That decision is right only for the two pure cases. With id set to `emp_${row}`, `startsWith` returns false and the span receives the single plain text node `emp_${row}`, which looks like a fixed name. With dataList set to `${dept}_list`, `startsWith` returns true and the suffix `_list` is italic along with the expression. Both attributes have the same weakness because the branch is written out twice.

What I want is to walk a value from left to right, emit the literal stretches as text nodes and each expression as its own `I` element. Under the new lines `emp_${row}` gives a plain `emp_` followed by an italic `${row}`, and `${dept}_list` gives an italic `${dept}` followed by a plain `_list`. A plain `emp` still gives one text node, and `${list}` still gives one `I` element, so the example in the comment beside dataList holds as written.

The smallest alternative would be to swap `startsWith` for a `contains`-style check. That would make `emp_${row}` entirely italic, which trades one misleading display for another. Extending both branches in place would also work, but it would duplicate a loop that has to agree between the two attributes. One private method that takes the document, the span and the value keeps the rule in a single spot, and each attribute is left with one call.

Finding the end of an expression needs some care. Stopping at the first closing brace would break `${map['}']}`, which is fully italic today, because the brace inside the quoted key is not the end. So the pattern treats single-quoted and double-quoted strings as units, including backslash escapes inside them, and only a brace outside quotes closes the expression. I prefer a regular expression to a hand-written scanner here because the quoting rules fit in one constant, and `java.util.regex` comes with the standard library. The pattern is split over three strings, for the opening, the body and the ending, so that it stays readable.

An author can also be halfway through typing. A value such as `${li` has no closing brace, yet it is italic today because it starts with `${`. The last part of the pattern accepts either a closing brace or everything up to the end of the value, so this case stays italic. An unclosed quote inside an expression ends up in the same place: the rest of the value counts as expression. It follows that `emp_${li` now shows a plain `emp_` and an italic remainder.

The backslash form matters because the search now looks beyond the first character. Today `\${row}` does not start with `${`, so it is plain. A naive search would find the marker at index 1 and turn it italic, although the backslash makes it literal in page syntax. A lookbehind rejects a marker that directly follows a backslash, so the value remains one plain text node, backslash included, as it is now.

Two smaller results are worth settling. Adjacent expressions such as `${a}${b}` become two `I` elements instead of one; they should look the same on screen, and the nodes then match the expressions. An empty value currently appends an empty text node, and I keep that by also writing the tail when the position is still 0. That condition cannot write a stray node after an expression, since every match is at least two characters long and moves the position past 0.

A test should build a document with the tag, run `doDesignVisual`, and check the children that follow the image in the span. The cases to pin down are a literal before an expression, a literal after one, an expression between two literals, `${map['}']}` as a single italic run, the unclosed `${li`, and the escaped `\${row}`. Plain `emp` and lone `${list}` belong there too, to show that the pure values keep their nodes. Each case should run for both id and dataList, because the point of sharing the method is that the two can no longer drift apart. The surrounding null checks need no change: a missing attribute still never reaches the new method.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,12 @@
 import org.w3c.dom.NamedNodeMap;
 
 public class CreateTagVisualizer extends WTCustomTagVisualizer {
+
+	// An unescaped ${, then anything up to the first } outside quotes. An expression that is not
+	// closed yet runs to the end of the value.
+	private static final Pattern EXPRESSION = Pattern.compile("(?<!\\\\)\\$\\{"
+			+ "(?:[^}'\"]|'(?:\\\\.|[^'\\\\])*'|\"(?:\\\\.|[^\"\\\\])*\")*"
+			+ "(?:\\}|.*)", Pattern.DOTALL);
 
 	public CreateTagVisualizer() {
 		super(true);
@@ -44,32 +52,15 @@
 		// A missing id adds nothing, so a tag with only dataList shows the icon and then the list
 		// text.
 		if(attr!=null){
-			String text = attr.getNodeValue();
-			if ( text.startsWith("${")) {
-				Element elementExpression = doc.createElement("I");
-				elementExpression.appendChild( doc.createTextNode(text) );
-				span.appendChild(elementExpression);
-			}else{
-				span.appendChild( doc.createTextNode(text) );
-			}
+			appendAttributeValue(doc, span, attr.getNodeValue());
 		}
 
 		Attr attr1 = (Attr) map.getNamedItem("dataList");
 
 		if (attr1 != null) {
-			String text = attr1.getNodeValue();
-
 			// Example: id="emp" and dataList="${list}" give the icon, plain emp, then italic
 			// ${list}.
-			if (text.startsWith("${")) {
-				Element elementExpression = doc.createElement("I");
-				elementExpression.appendChild( doc.createTextNode(text) );
-				span.appendChild(elementExpression);
-				
-				
-			}else{
-				span.appendChild( doc.createTextNode(text) );
-			}
+			appendAttributeValue(doc, span, attr1.getNodeValue());
 
 		}
 
@@ -81,6 +72,30 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Appends an attribute value to the span, with each expression in italics and the literal
+	 * text around it plain.
+	 */
+	private void appendAttributeValue(Document doc, Element span, String text) {
+		Matcher matcher = EXPRESSION.matcher(text);
+		int position = 0;
+
+		while (matcher.find()) {
+			if (matcher.start() > position) {
+				span.appendChild( doc.createTextNode(text.substring(position, matcher.start())) );
+			}
+			Element elementExpression = doc.createElement("I");
+			elementExpression.appendChild( doc.createTextNode(matcher.group()) );
+			span.appendChild(elementExpression);
+			position = matcher.end();
+		}
+
+		// The position is still 0 when the value holds no expression, even if it is empty.
+		if (position == 0 || position < text.length()) {
+			span.appendChild( doc.createTextNode(text.substring(position)) );
+		}
+	}
+
 	public void createCustomAttributeView(Composite parent) {
 
 		this.fAttributesComposite = new CreateTagAttributesComposite(parent, SWT.NONE);
